Every kind of dispatched task takes four untyped slots, and run() only casts them when the task finally runs. A task built with the wrong objects for its kind is accepted without complaint and fails later on whatever thread runs it, sometimes halfway through, such as after the menu is already closed. For kind 2 the mistake may only surface as an error report, or never. Tasks should reject mismatched non-null slots at the point they are built, with a message naming the kind and slot. Callers should also have a typed way to build the common kinds.

The class multiplexes several unrelated jobs through one run() method keyed on kind. Each branch reads key, owner, payload and extra and casts them to whatever that branch needs. The header comment already admits the weakness: a task built with the wrong objects for its kind fails with ClassCastException only when it runs. The constructors simply store the four Objects, so nothing ties the types to the kind until execution.

Failing late is worse here than in an ordinary class, because these tasks are deferred. Callers post them to views, and the kind 4 path hands them to an executor. A bad cast therefore surfaces on a different thread and at a different time, far from the line that built the task. The failure can also come partway through a branch. In kind 0, the owner and key are used to close the cascading menu before payload is cast to MenuItem. Suppose payload and extra were swapped, so the call is new DispatchTask(helper, info, menu, item, 0). Today that builds fine. At run time the menu is closed first, and only then does the cast of menu to MenuItem throw, probably because MenuBuilder is a Menu rather than a MenuItem. The user is left with a closed menu and a crash.

Kind 2 is quieter still. The cast of key to ScreenLoadingReporter happens inside the try block whose job is to turn any Throwable into a failure result. A wrong key therefore becomes a call to DiagnosticsJson.reportError tagged with owner, and only when isUiLoadingFullyEnabled is true. With the flag off, the wrong key is never touched at all, so the mistake can hide indefinitely.

What I want is for the constructors to check each slot against the type run() will cast it to for the given kind, and to throw IllegalArgumentException immediately when a non-null slot is of the wrong type. I will put this in a private checkSlots() method that switches on kind, mirroring the switch in run(). Both general constructors will call it as their last statement, after the fields are assigned. The actual test goes in a small requireSlot helper that uses Class.isInstance, so interfaces such as MenuItem and Runnable are handled the same way as classes. Its message names the kind, the slot, the expected class name and the actual class name. For the swapped kind 0 example, the error is "DispatchTask kind 0 expects payload to be android.view.MenuItem but got androidx.appcompat.view.menu.MenuBuilder", raised at the construction site.

Nulls are deliberately left alone. run() already gives null meaning in some places: a null owner in kind 0 skips the close, and a null queue in kind 4 does nothing. In other places a null leads to a NullPointerException at run time, for example the getClass() call on owner in kind 1, which the comment there describes. Rejecting nulls at construction would change those behaviours and turn this into a general null guard. That is not the problem here. A null is skipped before every isInstance-based check, so run() keeps treating nulls exactly as it does now, and the kind 1 comment stays true.

The per-kind tables follow run() directly. Kind 0 checks key as InstabugHelper, owner as CascadingMenuInfo, payload as MenuItem and extra as MenuBuilder. Kind 1 checks owner as l1_2, payload as View and extra as Rect, and leaves key unchecked because that branch ignores it. Kind 2 checks key and payload as ScreenLoadingReporter, and owner and extra as String. Kind 4 checks key as KeyedExecutor, owner as String, payload as Runnable and extra as Queue. The default branch covers every kind outside 0 to 4 and checks key as MorphableItemBinding, payload as SessionsAdapter and extra as SessionItemModel. Its owner is ignored.

Kind 3 needs more care. run() casts only owner to Backup, but it then hands the whole task to the androidx.fragment.app.u_2 callback. That callback probably reads slots of its own, and I have not checked which ones or as what types. So for kind 3 I validate only owner, and I offer no typed factory. Constraining the other slots without knowing the callback's expectations could reject tasks that work today.

In kind 0, the cast of key.target to CascadingMenuPopup depends on a field of the helper that can be set at any time. I check only that key is an InstabugHelper, not what its target holds at construction.

Validation alone still leaves callers writing untyped argument lists. The sensible complement is a set of static factories whose parameter types state each contract at compile time. The class already has the pattern in its dedicated kind 4 constructor, which takes KeyedExecutor, String, Runnable and Queue.

I will add four factories. forMenuItem takes the helper, the optional info, the item and the menu. forBounds takes the l1_2, the view and the rect. forScreenLoading takes the error tag, one reporter used for both key and payload, and the callback name. forSessionDescription takes the binding, the adapter holder and the model. Each delegates to the first constructor, so the same validation runs for free. forScreenLoading uses one reporter because the existing ScreenLoadingReporter caller passes this in both the key and payload positions. forSessionDescription uses kind 5 with a null owner. The default branch ignores owner, and 5 is the value the session adapter already passes.

An alternative would be to replace the class with one small Runnable per job. That would change what callers construct and break the existing call sites, including the kind 4 path in KeyedExecutor. The untyped constructors have to stay, with the same parameter lists and slot order, so the factories are additive.

I have checked the existing callers against the new checks. InstabugHelper builds kind 0 from itself, a CascadingMenuInfo, an item and a menu, and passes. ScreenLoadingReporter builds kind 2 through the second constructor with owner "error while reporting ScreenLoading", payload this, extra "onActivityPaused" and key this: two Strings and two reporters, so it passes. The session adapter builds kind 5 with owner holder.itemView, payload holder, extra model and key bindingT. Those are presumably the adapter, model and binding types, and owner is not checked for the default kind. KeyedExecutor uses the typed constructor, which I leave untouched, so its behaviour is unchanged.

The one observable change for a wrong caller is the exception: IllegalArgumentException at construction instead of ClassCastException, or an error report, at run time. That is exactly what the task asks for. Correctly built tasks run identically. run() itself is not modified, so every branch's results, messages and ordering stay the same.

The header comment now describes late failure and must be rewritten to say that mismatched non-null slots are rejected when the task is built and that nulls pass through. I will also extend the comment on kind and the two constructor javadocs to mention the check.

Tests should cover several cases. Each kind built with correct objects constructs and runs as today. A swapped payload and extra in kind 0 throws IllegalArgumentException naming "payload". A kind 2 task with a wrong key is now rejected at construction even when the flag would be off. Null owner for kind 0 and null queue for kind 4 are still accepted. Finally, a kind 3 task with arbitrary key, payload and extra but a Backup owner still constructs.

@@ -1,8 +1,12 @@
 /*
  * Packs one of several deferred UI and background jobs into a single Runnable, chosen by kind,
  * with four untyped slots (key, owner, payload, extra) whose meaning depends on kind. run() casts
- * each slot to the type its branch expects, so a task built with the wrong objects for its kind
- * fails with ClassCastException only when it runs. Kind 4 drives per-key ordered execution: the
+ * each slot to the type its branch expects. The general constructors check every non-null slot
+ * against those types, so a task built with the wrong objects for its kind fails with
+ * IllegalArgumentException where it is built rather than with ClassCastException when it runs;
+ * null slots are passed through and handled by run() as before. Static factories build the menu,
+ * bounds, screen loading and session description kinds from typed arguments; kind 3 has none
+ * because its asset callback receives the whole task. Kind 4 drives per-key ordered execution: the
  * task runs its runnable and then hands the next queued runnable for the same key to the
  * executor's delegate. Kinds outside 0 to 4 fall to the default branch, which binds a session
  * description.
@@ -49,7 +53,7 @@
 import menu.CascadingMenuPopup;
 
 public final class DispatchTask implements Runnable {
-    // Selects which deferred task run() performs.
+    // Selects which deferred task run() performs and which slot types the constructors accept.
     public final int kind;
     /**
      * Kind 0 reads an InstabugHelper whose target is a CascadingMenuPopup, kind 2 a
@@ -72,6 +76,37 @@
      * key's Queue; default: SessionItemModel.
      */
     public final Object extra;
+
+    /**
+     * Builds the kind 0 task: closes the cascading menu of info when info is not null, then
+     * performs item on menu only if it is enabled and has a submenu.
+     */
+    public static DispatchTask forMenuItem(InstabugHelper helper, CascadingMenuInfo info, MenuItem item, MenuBuilder menu) {
+        return new DispatchTask(helper, info, item, menu, 0);
+    }
+
+    /**
+     * Builds the kind 1 task that applies rect to view through boundsHelper.
+     */
+    public static DispatchTask forBounds(l1_2 boundsHelper, View view, Rect rect) {
+        return new DispatchTask(null, boundsHelper, view, rect, 1);
+    }
+
+    /**
+     * Builds the kind 2 task for callbackName on reporter; failures are reported with errorTag.
+     * The reporter fills both key and payload.
+     */
+    public static DispatchTask forScreenLoading(String errorTag, ScreenLoadingReporter reporter, String callbackName) {
+        return new DispatchTask(reporter, errorTag, reporter, callbackName, 2);
+    }
+
+    /**
+     * Builds the default-branch task that binds the description of model into the description
+     * view of binding, using holder's item view to find the lifecycle owner.
+     */
+    public static DispatchTask forSessionDescription(MorphableItemBinding binding, SessionsAdapter holder, SessionItemModel model) {
+        return new DispatchTask(binding, null, holder, model, 5);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -204,7 +239,9 @@
     }
 
     /**
-     * The object arguments fill key, owner, payload and extra in that order.
+     * The object arguments fill key, owner, payload and extra in that order. A non-null argument
+     * whose type does not match what run() expects for kind is rejected with
+     * IllegalArgumentException.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i11) {
         this.kind = i11;
@@ -212,10 +249,13 @@
         this.owner = obj2;
         this.payload = obj3;
         this.extra = obj4;
-    }
-
-    /**
-     * The object arguments fill owner, payload and extra first, and the last one becomes key.
+        checkSlots();
+    }
+
+    /**
+     * The object arguments fill owner, payload and extra first, and the last one becomes key. A
+     * non-null argument whose type does not match what run() expects for kind is rejected with
+     * IllegalArgumentException.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i11, int i12) {
         this.kind = i11;
@@ -223,6 +263,7 @@
         this.payload = obj2;
         this.extra = obj3;
         this.key = obj4;
+        checkSlots();
     }
 
     /**
@@ -238,4 +279,54 @@
         this.payload = runnable;
         this.extra = queue;
     }
+
+    /**
+     * Rejects any non-null slot whose type differs from what run() casts it to for this kind, so a
+     * wrongly built task fails where it is built rather than when it runs. Null slots are left to
+     * run(), which treats them as it always has.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot(this.key, InstabugHelper.class, "key");
+                requireSlot(this.owner, CascadingMenuInfo.class, "owner");
+                requireSlot(this.payload, MenuItem.class, "payload");
+                requireSlot(this.extra, MenuBuilder.class, "extra");
+                return;
+            case 1:
+                requireSlot(this.owner, l1_2.class, "owner");
+                requireSlot(this.payload, View.class, "payload");
+                requireSlot(this.extra, Rect.class, "extra");
+                return;
+            case 2:
+                requireSlot(this.key, ScreenLoadingReporter.class, "key");
+                requireSlot(this.owner, String.class, "owner");
+                requireSlot(this.payload, ScreenLoadingReporter.class, "payload");
+                requireSlot(this.extra, String.class, "extra");
+                return;
+            case 3:
+                // Only owner is checked; the asset callback receives the whole task and its use
+                // of the other slots is not constrained here.
+                requireSlot(this.owner, Backup.class, "owner");
+                return;
+            case 4:
+                requireSlot(this.key, KeyedExecutor.class, "key");
+                requireSlot(this.owner, String.class, "owner");
+                requireSlot(this.payload, Runnable.class, "payload");
+                requireSlot(this.extra, Queue.class, "extra");
+                return;
+            default:
+                requireSlot(this.key, MorphableItemBinding.class, "key");
+                requireSlot(this.payload, SessionsAdapter.class, "payload");
+                requireSlot(this.extra, SessionItemModel.class, "extra");
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
